On legacy versions, the flight card paints the trip number in its ordinary background and text colour even when the ticket's travel status is 9 or 11 and there is no status text to show. Other versions give those tickets their own colours. The legacy card should show the same distinction, since otherwise these trips look like any other. All other cases should look as they do now.

The trip number gets its first style from travelStatus. Values 9 and 11 select background 2130840287 with text colour 2131495228, and everything else gets 2130840289 with 2131494859. As the comment there says, a non-empty status text replaces that choice later, so the travelStatus pair is meant to be the final look exactly when the status text is empty. On legacy versions that does not hold. The legacy block compares status with the on-time and top strings, and its plain else catches everything that matches neither, including a null or empty status. It then sets 2130840289 and 2131494859 regardless of travelStatus.

Take a ticket with travelStatus 9 and a null status on a legacy version. The first choice gives 2130840287 and 2131495228, then TextUtils.equals fails for both strings and the else branch overwrites them with 2130840289 and 2131494859. With the narrower condition, neither legacy branch runs for this ticket, so 2130840287 and 2131495228 stay. A ticket with travelStatus 1 and an empty status ends with 2130840289 and 2131494859 both before and after, because the legacy branch still applies to it.

I keep the result of the travelStatus test in a local flag and let the legacy fallback run only when there is a status text or the flag is false. Dropping the fallback entirely is tempting, as it mostly repeats values chosen earlier. However, setBackgroundResource resolves the drawable through the view's own context, whereas the earlier call goes through the context field, and those could differ in theme or night configuration. Keeping the branch for every case where it is right today avoids that question. Repeating the comparison with 9 and 11 inside the legacy block would also work, but then two copies of the rule could drift apart, which is close to how this gap arises.

The flag reads best as a positive statement, so I put the 9-or-11 pair in the first branch and the ordinary pair in the else; the values each status receives there are the same. The on-time and top case still gets background 2130840104, and a different non-empty status still reaches the legacy fallback even when travelStatus is 9 or 11, because visible status text is supposed to win over the travel status. The comment claiming that a null status leads to the else branch stops being true in general, so it has to describe the new rule. The legacy typeface and the 14 dip size are not involved.

A test should pin down the legacy version with an empty and a null status for travelStatus 9 and 11, expecting the 2130840287 pair, and with another travelStatus, expecting the ordinary pair. It should also cover travelStatus 9 with a non-empty status that is neither on-time nor top, where the ordinary pair must still win, and the on-time text, where 2130840104 must remain. LockScreenCardManager only constructs the card from a view and a ticket, so it needs no change.

@@ -290,14 +290,15 @@
         // Status 9 or 11 selects one background and text colour pair for the trip number, and any
         // other status selects the other pair. When getFlightCardStatus returns non-empty text,
         // the status block below replaces both again, so this choice lasts only while that text is
-        // empty.
+        // empty. The legacy block at the end reads the flag to keep to the same rule.
         int travelStatus = flightTicket.travelStatus;
-        if (travelStatus != 9 && travelStatus != 11) {
+        boolean hasTravelStatusStyle = travelStatus == 9 || travelStatus == 11;
+        if (hasTravelStatusStyle) {
+            tripNumber.setBackground(context.getDrawable(2130840287));
+            tripNumber.setTextColor(context.getColor(2131495228));
+        } else {
             tripNumber.setBackground(context.getDrawable(2130840289));
             tripNumber.setTextColor(context.getColor(2131494859));
-        } else {
-            tripNumber.setBackground(context.getDrawable(2130840287));
-            tripNumber.setTextColor(context.getColor(2131495228));
         }
         TypefaceUtils.applyBarlowFont(context, tripNumber);
         airlineLogo.setImageResource(AirlineLogos.getLogoResId(flightTicket.airlineCompany));
@@ -379,11 +380,12 @@
             tripNumber.setTypeface(TypefaceUtils.getTypeface("sans-serif-extrabold", 0));
             tripNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-            // TextUtils.equals accepts a null status and then matches neither string, so the else
-            // branch applies.
+            // TextUtils.equals accepts a null status and then matches neither string. Without a
+            // status text, a travel status of 9 or 11 enters neither branch, so the trip number
+            // keeps the pair chosen from the travel status above.
             if (TextUtils.equals(status, context.getString(R.string.flight_ticket_ontime)) || TextUtils.equals(status, context.getString(R.string.flight_ticket_top))) {
                 tripNumber.setBackgroundResource(2130840104);
-            } else {
+            } else if (!TextUtils.isEmpty(status) || !hasTravelStatusStyle) {
                 tripNumber.setBackgroundResource(2130840289);
                 tripNumber.setTextColor(context.getColor(2131494859));
             }
